The transaction dispatcher repeats the same boilerplate in almost every case. The app-metadata read appears twelve times, each spelling out the typed-object call with its creator. Each of the five list-query codes ends with the same three reply lines. A new code, or a change to how list replies are written, means copying or touching many near-identical spots, and a slip in one would go unnoticed.

I want the cases to read as just their argument order and their one service call. Parcel contents, reply bytes, return values and the interface descriptor must stay exactly as they are today.

Today `dispatchTransaction` switches on the transaction code. Each case reads its arguments from `data`, calls `ParcelHelper.enforceNoDataAvail(data)`, invokes one abstract service method and then finishes the reply. Void cases break to the shared `reply.writeNoException()` after the switch. Result cases write `writeNoException` and their result themselves and `return true` at once, so the shared write is skipped and the reply does not get it twice.

Two kinds of repetition stand out. The first is the app metadata. Codes 1, 2, 4, 6, 7, 11, 12, 14, 16, 18, 19 and 20 all contain the identical line `ParcelHelper.readTypedObject(data, AppMetadataParcel.CREATOR)`. Nothing varies between them except where the line sits among the other reads.

The second is the list-query tail. Codes 7, 14, 15, 16 and 17 each assign to a method-wide `List list`, declared at the top of the method only for them, and then end with the same three lines: `reply.writeNoException()`, `reply.writeTypedList(list)` and `return true`. That is fifteen lines expressing one idea. The shared `list` variable also exists only so those five blocks have somewhere to park a value for two statements.

I plan to pull both into small private static helpers at the bottom of the class. `readAppMetadata(Parcel data)` just returns the typed-object read with `AppMetadataParcel.CREATOR`. `writeListReply(Parcel reply, List list)` writes `writeNoException`, then the typed list, and returns `true`. Each list case then collapses to one line, such as `return writeListReply(reply, getUserPropertiesForApp(app, flag));`, and the top-level `List list;` declaration goes away with its comment. The `List` import stays, because the helper's parameter uses it.

The code suggests another route: let the list cases break like void cases and have the shared tail after the switch write the list when one was produced. I reject it. Detecting "a list was produced" needs either a null sentinel or an extra flag. A null sentinel is wrong, because a service method may legitimately return null, and today `writeTypedList(null)` is still called for that reply. Skipping it would change the reply bytes the caller reads. A flag would add state to the method rather than remove it, and it would make the tail after the switch carry two meanings. The existing comment there says the tail is reached only from void cases. With the helper approach that stays true, so the early-return structure the comments describe is preserved.

I also keep codes 9 and 11 as they are. They are the only byte-array and the only String result. Each writes its value once, so a helper per result type would add more lines than it saves. Folding them into a generic writer would blur the one thing worth seeing in those cases, which is the reply type.

Order of reads is what the binder protocol actually rests on. Calling `readAppMetadata(data)` at exactly the spot where the inline read stood keeps every code's read order identical. Code 7 still reads the metadata before the boolean. Code 14 still reads two strings, then the boolean, then the metadata. Code 16 still reads the metadata last. Code 19 still reads the Bundle through `ParcelHelper.readTypedObject(data, Bundle.CREATOR)` before the metadata, and I leave that Bundle read inline because it is the only one of its kind. `enforceNoDataAvail` keeps its place after the last read in every case. In the list cases it runs before `writeListReply`, since the service call happens in the argument expression after the enforce line.

The evaluation order inside the new one-line returns matters too. In `return writeListReply(reply, getConditionalUserPropertiesByOrigin(str, str2, str3));` the service method runs first, and only then does the helper touch `reply`. Today's sequence is the same: call the method, then `writeNoException`, then `writeTypedList`. If the service throws, the reply is untouched in both versions, and the exception propagates out of `dispatchTransaction` just as before.

Take code 15 with a parcel holding "a", "b", "c" and true. Under the present lines the stub reads the three strings and the boolean, enforces no remaining data, assigns `list = getUserProperties("a", "b", "c", true)`, writes `writeNoException`, writes the typed list and returns true. Under the new lines it performs the same reads and the same enforce. It passes the result of `getUserProperties("a", "b", "c", true)` straight into `writeListReply`, which writes `writeNoException`, then the typed list, and returns true. The reply bytes and the return value are identical.

Now take code 4 with a parcel holding one app metadata object. Before, the stub reads it with the inline typed-object call, enforces, calls `registerApp(app)` and breaks to the shared `writeNoException`. After, `readAppMetadata(data)` does the same read, and everything else is untouched. An unknown code such as 8 still falls to `default` and returns false with nothing in `reply`.

Some comments need mending along the way. The comment on `list` disappears with the variable. The result-case comment in code 7 still holds in spirit: the result is written after `writeNoException` and the case returns at once. I extend it to say that list results get both writes from `writeListReply`. The comments in codes 14, 15 and 16 describe read order, which does not change, so they stay. Each helper gets a short comment in the file's style explaining its role.

Nothing outside the class can observe the helpers, since both are private static. The descriptor string is untouched, and the abstract method names and signatures stay as they are. Subclasses such as the test's `RecordingService`, which overrides `logTimedEvent(long, String, String, String)`, compile unchanged. The raw `List` passed to `writeTypedList` keeps the same unchecked call the file makes today, so no new warnings arise beyond those already present.

For tests, I want each list code pinned end to end. Build a data parcel in the documented order, dispatch through a recording subclass that returns a known list, and assert three things: the recorded arguments, that the reply starts with no exception, and that the typed list follows. One case should have the service return null, to confirm the reply still carries a typed-list entry for it. Codes 7 and 14 deserve a check that swapping the boolean and metadata order on the writing side is detected, since that is where the two codes differ. An unknown code should still return false and leave the reply empty.

@@ -28,15 +28,13 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Holds the result of whichever list query runs: codes 7, 14, 15, 16 and 17.
-        List list;
         // Codes 3 and 8 have no case here, so like any other unlisted code they reach default.
         switch (code) {
             case 1: {
                 // Arguments must be read in the exact order the caller wrote them: here the event,
                 // then the app metadata.
                 EventParcel event = ParcelHelper.readTypedObject(data, EventParcel.CREATOR);
-                AppMetadataParcel app = ParcelHelper.readTypedObject(data, AppMetadataParcel.CREATOR);
+                AppMetadataParcel app = readAppMetadata(data);
                 // Every case calls this after its last read and before the service method, so it
                 // sees the parcel with all arguments consumed.
                 ParcelHelper.enforceNoDataAvail(data);
@@ -47,13 +45,13 @@
             }
             case 2: {
                 UserPropertyParcel userProperty = ParcelHelper.readTypedObject(data, UserPropertyParcel.CREATOR);
-                AppMetadataParcel app = ParcelHelper.readTypedObject(data, AppMetadataParcel.CREATOR);
+                AppMetadataParcel app = readAppMetadata(data);
                 ParcelHelper.enforceNoDataAvail(data);
                 setUserProperty(userProperty, app);
                 break;
             }
             case 4: {
-                AppMetadataParcel app = ParcelHelper.readTypedObject(data, AppMetadataParcel.CREATOR);
+                AppMetadataParcel app = readAppMetadata(data);
                 ParcelHelper.enforceNoDataAvail(data);
                 registerApp(app);
                 break;
@@ -69,22 +67,20 @@
                 break;
             }
             case 6: {
-                AppMetadataParcel app = ParcelHelper.readTypedObject(data, AppMetadataParcel.CREATOR);
+                AppMetadataParcel app = readAppMetadata(data);
                 ParcelHelper.enforceNoDataAvail(data);
                 removeAppData(app);
                 break;
             }
             case 7: {
-                AppMetadataParcel app = ParcelHelper.readTypedObject(data, AppMetadataParcel.CREATOR);
+                AppMetadataParcel app = readAppMetadata(data);
                 // In code 7 the boolean is read after the app metadata.
                 boolean flag = ParcelHelper.readBoolean(data);
                 ParcelHelper.enforceNoDataAvail(data);
-                list = getUserPropertiesForApp(app, flag);
                 // Result cases write writeNoException before the result and return at once,
-                // skipping the shared write after the switch so the reply does not get it twice.
-                reply.writeNoException();
-                reply.writeTypedList(list);
-                return true;
+                // skipping the shared write after the switch so the reply does not get it twice;
+                // list results get both writes from writeListReply.
+                return writeListReply(reply, getUserPropertiesForApp(app, flag));
             }
             case 9: {
                 EventParcel event = ParcelHelper.readTypedObject(data, EventParcel.CREATOR);
@@ -108,7 +104,7 @@
                 break;
             }
             case 11: {
-                AppMetadataParcel app = ParcelHelper.readTypedObject(data, AppMetadataParcel.CREATOR);
+                AppMetadataParcel app = readAppMetadata(data);
                 ParcelHelper.enforceNoDataAvail(data);
                 // The id goes into the reply after writeNoException, the single String result
                 // among all codes.
@@ -120,7 +116,7 @@
             case 12: {
                 ConditionalUserPropertyParcel property = ParcelHelper.readTypedObject(data, ConditionalUserPropertyParcel.CREATOR);
                 // Property first, then app metadata; code 13 reads only the property.
-                AppMetadataParcel app = ParcelHelper.readTypedObject(data, AppMetadataParcel.CREATOR);
+                AppMetadataParcel app = readAppMetadata(data);
                 ParcelHelper.enforceNoDataAvail(data);
                 setConditionalUserProperty(property, app);
                 break;
@@ -137,12 +133,9 @@
                 // Code 14 reads its boolean before the app metadata, the reverse of code 7, so the
                 // calling side must write them in this order.
                 boolean flag = ParcelHelper.readBoolean(data);
-                AppMetadataParcel app = ParcelHelper.readTypedObject(data, AppMetadataParcel.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                list = queryUserProperties(str, str2, flag, app);
-                reply.writeNoException();
-                reply.writeTypedList(list);
-                return true;
+                AppMetadataParcel app = readAppMetadata(data);
+                ParcelHelper.enforceNoDataAvail(data);
+                return writeListReply(reply, queryUserProperties(str, str2, flag, app));
             }
             case 15: {
                 String str = data.readString();
@@ -151,35 +144,26 @@
                 // Code 15 takes no app metadata; the boolean comes last after three strings.
                 boolean flag = ParcelHelper.readBoolean(data);
                 ParcelHelper.enforceNoDataAvail(data);
-                list = getUserProperties(str, str2, str3, flag);
-                reply.writeNoException();
-                reply.writeTypedList(list);
-                return true;
+                return writeListReply(reply, getUserProperties(str, str2, str3, flag));
             }
             case 16: {
                 String str = data.readString();
                 String str2 = data.readString();
                 // Code 16 reads the app metadata last, after two strings; code 17 instead takes a
                 // third string and no metadata.
-                AppMetadataParcel app = ParcelHelper.readTypedObject(data, AppMetadataParcel.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                list = getConditionalUserPropertiesForApp(str, str2, app);
-                reply.writeNoException();
-                reply.writeTypedList(list);
-                return true;
+                AppMetadataParcel app = readAppMetadata(data);
+                ParcelHelper.enforceNoDataAvail(data);
+                return writeListReply(reply, getConditionalUserPropertiesForApp(str, str2, app));
             }
             case 17: {
                 String str = data.readString();
                 String str2 = data.readString();
                 String str3 = data.readString();
                 ParcelHelper.enforceNoDataAvail(data);
-                list = getConditionalUserPropertiesByOrigin(str, str2, str3);
-                reply.writeNoException();
-                reply.writeTypedList(list);
-                return true;
+                return writeListReply(reply, getConditionalUserPropertiesByOrigin(str, str2, str3));
             }
             case 18: {
-                AppMetadataParcel app = ParcelHelper.readTypedObject(data, AppMetadataParcel.CREATOR);
+                AppMetadataParcel app = readAppMetadata(data);
                 ParcelHelper.enforceNoDataAvail(data);
                 initializeApp(app);
                 break;
@@ -188,13 +172,13 @@
                 // The Bundle goes through the same typed-object reader, using Bundle.CREATOR,
                 // before the app metadata.
                 Bundle bundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                AppMetadataParcel app = ParcelHelper.readTypedObject(data, AppMetadataParcel.CREATOR);
+                AppMetadataParcel app = readAppMetadata(data);
                 ParcelHelper.enforceNoDataAvail(data);
                 setDefaultEventParameters(bundle, app);
                 break;
             }
             case 20: {
-                AppMetadataParcel app = ParcelHelper.readTypedObject(data, AppMetadataParcel.CREATOR);
+                AppMetadataParcel app = readAppMetadata(data);
                 ParcelHelper.enforceNoDataAvail(data);
                 resetAnalyticsData(app);
                 break;
@@ -207,4 +191,18 @@
         reply.writeNoException();
         return true;
     }
+
+    // Reads one AppMetadataParcel argument as a typed object; where a case calls it still fixes
+    // its position among that code's other arguments.
+    private static AppMetadataParcel readAppMetadata(Parcel data) {
+        return ParcelHelper.readTypedObject(data, AppMetadataParcel.CREATOR);
+    }
+
+    // Finishes a list query code: writeNoException, then the typed list, and reports the code as
+    // handled so dispatchTransaction returns before the shared write after the switch.
+    private static boolean writeListReply(Parcel reply, List list) {
+        reply.writeNoException();
+        reply.writeTypedList(list);
+        return true;
+    }
 }
